Unsetting a member of an order-by field does not really remove it. After `_unsetField()` or `_unsetSortCriteria()`, the getter still returns the old string and `toString` still prints it. Equality still matches an object that holds that value as properly set. Equality also cannot tell a member that was never set from one that was set to null.

An unset member should behave as absent everywhere. Its getter should return null, the old string should no longer show, and two objects should compare equal only when the same members are set to the same values.

The class is a small pair of strings, `field` and `sortCriteria`. Each string has a companion flag, `__isset_field` and `__isset_sortCriteria`, that records whether a setter put a value there. The setters and the two-argument constructor raise the flags. The checkers `_isSetField` and `_isSetSortCriteria` report them. The reset methods `_unsetField` and `_unsetSortCriteria` lower them again.

The weakness is in those reset methods. `_unsetField` does nothing but set `__isset_field` to false, and the comment inside it says so outright: getField still returns the old value, and equals and hashCode still use it. `_unsetSortCriteria` has no comment, but its body is the same single assignment. So "unset" holds only in the checker. Every other view of the object still sees the string that was there before.

That split produces visible contradictions. Take a = new OrderByField("name", "asc") and call a._unsetField(). Under the present code, a._isSetField() is false, but a.getField() returns "name". The toString output is "OrderByField{ field=<name> sortCriteria=<asc> }". a.equals(new OrderByField("name", "asc")) is true, even though one object claims to have no field and the other has one. Code that reads the checker and code that reads the getter draw opposite conclusions about the same object.

Equality has a second, related gap. Its doc comment states that it ignores the is-set flags. A fresh new OrderByField() and new OrderByField(null, null) therefore compare equal, yet the first reports both members unset and the second reports both set. If the flags carry meaning, and the checkers exist only because they do, equality that discards them is wrong for this class.

I want "unset" to mean absent in every view. Resetting a member should drop its value to null as well as lowering the flag. Equality should then require the same members to be set, as well as the same values. With both parts in place, the getter, toString, equals and the checker all agree.

The code suggests one alternative: leave the stored value alone and make each getter return null when the flag is down. I prefer clearing the value at the reset. equals and hashCode read this object's fields directly, not through its getters, so a getter-only guard would leave them looking at the stale string. toString goes through the getters, and I would rather have one rule than two. Clearing the field in the one place where a member is unset keeps every reader simple, and the getters stay plain accessors.

For equality, I add two comparisons in front of the value comparisons: `__isset_field == _oc._isSetField()` and `__isset_sortCriteria == _oc._isSetSortCriteria()`. The value checks stay as they are. Once the flags match, the existing null-safe comparisons decide the rest. The flag checks go first because they are cheap boolean comparisons and short-circuit before any string work. They read the other object through its checkers, just as the values are read through its getters.

hashCode needs thought, but I do not want to change its values. The contract only asks that equal objects hash alike. Making equals stricter never breaks that, because objects that are equal under the new rule were equal under the old one and already shared a hash. Folding the flags into the hash would shift every hash value without need. So hashCode keeps its arithmetic, and only its comment changes. A set null and an unset member both contribute 0, so they collide there, which is harmless. With both strings null, the hash is still 17*37*37 = 23273, whether the members are set or not, and the comment should say so.

Back to the examples. After a._unsetField(), the new code gives a.getField() as null and toString as "OrderByField{ field=<null> sortCriteria=<asc> }". a.equals(new OrderByField("name", "asc")) is now false, because the field flags differ, and the values would differ too. For new OrderByField() against new OrderByField(null, null), equals now returns false because both flag pairs differ. Both objects still hash to 23273, which is allowed.

Objects whose members are always set behave exactly as before. This is how the filter code probably uses the class: it creates a new OrderByField() per entry and then fills it through the setters before handing the array to setOrderByFieldList. Two fully populated objects compare, hash and print as they did. The constructor's doc comment still holds, since it raises both flags even for null arguments. The checker doc comments also stay true: the flags still mean "set by the setter", and they now also go down together with the value.

Several comments become false and need mending. The class doc should state that unsetting clears the value and that equality tells set members from unset ones. The "reset for" doc lines should say the value is cleared as well. The comment inside `_unsetField` currently describes the stale-value behaviour as fact and has to describe the new behaviour instead. The equals doc says flags are ignored, and it must now say the opposite. The hashCode comment should add that the 23273 figure holds regardless of the flags, and explain why the flags stay out of the hash.

There is an edge case with serialized instances. The class is Serializable, and an object written before this change could carry a stale value with its flag down. Deserializing it restores both as written. Such an object would compare unequal to a set object with the same value, because the flags differ. It would still equal another unset object only if the stale strings matched. That is a leftover of the old behaviour, not something this class can repair on read, and I leave the serialized form untouched.

A test should pin down several facts. After `_unsetField`, getField returns null and toString shows `field=<null>`. The same holds for `_unsetSortCriteria` and getSortCriteria. An unset member no longer equals a set member holding its former value. A default-constructed object and one built with two nulls are unequal but share hash 23273. Setting again after an unset restores the value, the flag and equality with an object built by the constructor. Two objects with identical set values remain equal with equal hashes.

@@ -5,6 +5,8 @@
 /**
  * Pairs a field name with its sort criteria as plain strings. No value is checked here, so any
  * string, including null, is kept.
+ * Unsetting a member clears its value as well as its is-set flag, and equality tells a member
+ * that was set, even to null, from one that is not set.
  */
 public class OrderByField  implements Serializable
 {
@@ -54,13 +56,14 @@
     return this.__isset_field;
   }
   /**
-  * reset for Field 
+  * reset for Field - clears both the value and the is-set flag
   */
   public void 
   _unsetField() 
   {
-    // Only the flag is cleared. getField still returns the old value, and equals and hashCode
-    // still use it.
+    // The value goes with the flag, so getField returns null afterwards and equals, hashCode
+    // and toString no longer see the old string.
+    this.field = null;
     this.__isset_field = false;
   }
   /**
@@ -91,11 +94,13 @@
     return this.__isset_sortCriteria;
   }
   /**
-  * reset for SortCriteria 
+  * reset for SortCriteria - clears both the value and the is-set flag
   */
   public void 
   _unsetSortCriteria() 
   {
+    // As for Field, the old string must not outlive the flag.
+    this.sortCriteria = null;
     this.__isset_sortCriteria = false;
   }
   public String 
@@ -112,7 +117,8 @@
       .toString();
   }
   /**
-   * Equality ignores the is-set flags, so an unset field with the same value still matches.
+   * Equality requires the same members to be set and to hold the same values, so a member set
+   * to null does not match one that is unset.
    */
   public boolean 
   equals(Object _o) 
@@ -123,6 +129,8 @@
     else if (_o instanceof OrderByField) {
       OrderByField _oc = (OrderByField)_o;
       return
+        (__isset_field == _oc._isSetField()) &&
+        (__isset_sortCriteria == _oc._isSetSortCriteria()) &&
         ((field == null) ? (_oc.getField() == null) : field.equals(_oc.getField())) &&
         ((sortCriteria == null) ? (_oc.getSortCriteria() == null) : sortCriteria.equals(_oc.getSortCriteria()));
     }
@@ -133,7 +141,9 @@
   public int 
   hashCode() 
   {
-    // A null string adds 0, so a field with both strings null hashes to 23273.
+    // A null string adds 0, so a field with both strings null hashes to 23273, whether they are
+    // set or not. The is-set flags stay out of the hash: equal objects still hash alike, and a
+    // set null only collides with an unset one.
     int _r = 17;
     
     _r = _r*37 + ((field == null) ? 0 : field.hashCode());
